When a verification code is accepted, either to validate an email or to change it, but the response carries no customer, the locally stored customer is left untouched. The app can then keep showing the old email or an unverified state after a successful call. Local customer data should be brought up to date in that case too, and a failed refresh should reach the caller.

Both validateEmail and updateEmail send the code, pass the response through process, and then hang all of their local work on customerInfo being non-null. When it is present, the customer table is cleared and the returned customer is saved. When it is null, the safe call skips the block and the function returns normally. The comment in validateEmail even says that local data is left as it was. That is the gap: the server has accepted the code, the caller sees success, and the stored row still describes the customer as before.

Take updateEmail with code "123456" and newEmail "new@example.com", where the stored row holds "old@example.com" and the response comes back with customerInfo null. Today nothing is written, so the row still says "old@example.com" and the caller has no hint of it. With the change, the same call goes on to getCustomerInfo(true), which should fetch the customer with the new address. If the response does carry a customer, both versions do the same thing: deleteAll, then save of the mapped entity, with no additional request.

I considered patching the stored row with newEmail, but that only helps updateEmail. validateEmail receives nothing but a code, so it has no value to copy, and guessing at a verified flag would be inventing server state. Throwing on a null customerInfo would be worse, because the code has already been accepted and the field is evidently allowed to be absent. The class header already describes updateCustomerInfo as reloading customer data with the cache ignored, so using that same reload here keeps one way of catching up with the server. Passing true matters, since a cached answer could be exactly the stale data I want to replace.

I do not clear the table ahead of the reload. If the request fails, these functions have not thrown away the old row themselves. The failure does propagate, though, which callers can notice: a call that used to return quietly with stale data may now throw even though the code was accepted. I prefer that to swallowing it, because a silent catch would bring back the very problem being fixed. It probably matches how a failed reload behaves after a profile update. I still have to check that the reload behind getCustomerInfo writes to the same store the customer table feeds; the header's wording about refreshing local state suggests it does.

Tests should cover both functions with a null customerInfo, asserting one reload with the cache ignored and no deleteAll or save made directly by these functions. The non-null case should assert the clear and save, and no reload. A third case should let the reload throw and check that the exception reaches the caller. The class header also needs a few words, since it currently says email validation only clears the table and writes back a record.

@@ -4,7 +4,8 @@
  * session string source, the customer DAO, or a cache data source. Remote responses pass through
  * process or processDto. Several writes then refresh local state: updateCustomerInfo reloads
  * customer data with the cache ignored, while email validation and username changes clear the
- * customer table and write back a single record. Rewards, member programs and linked facilities
+ * customer table and write back a single record; the email calls fall back to the same reload
+ * when the response carries no customer. Rewards, member programs and linked facilities
  * are read through cache data sources that are handed a lambda calling the service. Logging out
  * and deleting the account share one teardown order: session, database, caches, then scheduled
  * notifications.
@@ -157,13 +158,19 @@
     }
 
     override suspend fun validateEmail(code: String): Unit = withContext(dispatcherProvider.io) {
-        customerService.validateEmail(
+        val customerInfo = customerService.validateEmail(
             body = ValidateEmailRequestDto(code = code)
-        ).process().customerInfo?.also {
+        ).process().customerInfo
+
+        if (customerInfo != null) {
             // Clearing the table before saving leaves the returned customer as the only stored
-            // row; when customerInfo is null, local data is left as it was.
+            // row.
             customerDao.deleteAll()
-            customerDao.save(it.toCustomerEntity(serializerUtils))
+            customerDao.save(customerInfo.toCustomerEntity(serializerUtils))
+        } else {
+            // The code was accepted but no customer came back, so the stored one may be stale;
+            // reload it past the cache.
+            getCustomerInfo(true)
         }
     }
 
@@ -173,11 +180,17 @@
     ): Unit = withContext(dispatcherProvider.io) {
         // Validates the code together with the new email, then replaces the stored customer the
         // same way validateEmail does.
-        customerService.validateCode(
+        val customerInfo = customerService.validateCode(
             body = ValidateCodeRequestDto(code = code, newEmail = newEmail),
-        ).process().customerInfo?.also {
+        ).process().customerInfo
+
+        if (customerInfo != null) {
             customerDao.deleteAll()
-            customerDao.save(it.toCustomerEntity(serializerUtils))
+            customerDao.save(customerInfo.toCustomerEntity(serializerUtils))
+        } else {
+            // Without a returned customer the stored row would keep the old email, so reload it
+            // past the cache.
+            getCustomerInfo(true)
         }
     }
 
